The template panel's category can only be changed by tapping a title, so a screen that wants to lead users to a particular category cannot do it. Let calling code choose the category by position, even before the panel's views are bound. Positions with no category should be ignored.

Today the only route to another category is `onTitleItemClick`, which is private and passes the tapped position to `templateImageAdapter?.loadCategory(i)`. Code outside the controller could call `loadCategory` on the image adapter directly, but nothing in that call touches the title strip, so the images could belong to one category while another title stays highlighted. I want one public entry point, `showCategory(index)`, that moves the highlight, the images and the title strip's scroll position together.

Timing is the awkward part. The adapters are null until `bindViews` runs, so a plain safe call would silently lose a request made earlier, and that is probably the most useful moment to make one. I keep such an index in `pendingCategory` and apply it at the end of `bindViews`, once the strips are set up. A constructor parameter would also cover the early case, but it could not switch category later. It would also widen a constructor that the bottom-bar adapter already calls with six positional arguments, and that call should stay as it is.

Suppose there are five titles. A tap on position 3 calls `loadCategory(3)`, both now and afterwards, because I leave the tap handler alone. After binding, `showCategory(3)` selects title 3, loads category 3 and scrolls the title strip to it. Called before binding, it only stores 3, and `bindViews` then performs the same steps. `showCategory(5)` and `showCategory(-1)` fall outside `0 until titleCount`, so neither `setSelectIndex` nor `loadCategory` receives them. An early request for 5 is checked the same way during binding and then dropped, because `pendingCategory` is cleared in every case. If several requests arrive before binding, the last one wins, even if its index turns out to be invalid.

I follow `setSelectIndex` with `notifyDataSetChanged()`, because I would rather not assume that the setter redraws titles that are already on screen. If it does, the second notification is harmless. A test should pin down a valid index after binding, the same index requested before binding, and the two out-of-range values on either side. It should also check that, with no request made, binding does not trigger an extra category load.

@@ -100,6 +100,8 @@
                 adapter = templateImageAdapter
             }
         }
+        pendingCategory?.let { showCategory(it) }
+        pendingCategory = null
     }
 
     override fun prepareAnimation() {
@@ -109,6 +111,26 @@
     private fun onTitleItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // update template images
         templateImageAdapter?.loadCategory(i)
+    }
+
+    // Category requested before bindViews has run; bindViews applies and clears it.
+    private var pendingCategory: Int? = null
+
+    /**
+     * Highlights the title at index, loads its images and scrolls the title strip to it. Before
+     * bindViews the index is kept for later; an index without a category is ignored.
+     */
+    fun showCategory(index: Int) {
+        val titleCount = titleAdapter?.itemCount
+        if (titleCount == null) {
+            pendingCategory = index
+            return
+        }
+        if (index !in 0 until titleCount) return
+        titleAdapter?.setSelectIndex(index)
+        titleAdapter?.notifyDataSetChanged()
+        templateImageAdapter?.loadCategory(index)
+        binding?.templateTitleRecyclerView?.scrollToItem(index)
     }
 
     private fun onTemplateItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
